The app-list cards on the exit screen always open the entry's URL when tapped, and the hosting screen never learns which entry was chosen. A screen that wants to react to the choice has no way to do it, for example by closing itself, counting taps or handling some entries differently. We want an optional way for the host to be told about each tap, with the entry and its position, and to take the tap over when it chooses. Screens that do nothing new must behave exactly as they do now.

Today each AppListViewHolder wires one click listener onto cardview_cardall when the holder is built. On a tap it reads getAdapterPosition(), fetches that entry from items, parses getAppUrl() and starts an ACTION_VIEW intent. The only branch is the catch for ActivityNotFoundException, which shows the long toast. Nothing outside the adapter takes part, so the tap is sealed inside the holder. The exit screen builds the adapter with just a context and Globals.exitAppLists, and it has no hook to learn what the user picked.

That is the gap. The adapter is the only place that knows which AppList sits behind a card. Any reaction to the choice therefore has to be reported from here. Examples are dismissing the exit screen once the user heads to another app, or sending some entries somewhere other than their raw URL.

I will add a small public callback interface nested in the adapter. Its single method receives the tapped AppList and its adapter position and returns a boolean. Returning true means the host has dealt with the tap, so the adapter skips its own intent. Returning false, or setting no listener, keeps the current behaviour exactly. A boolean return fits the way Android's own long-click and touch callbacks signal consumption, so one method covers both "just tell me" and "let me handle it".

The code suggests some alternatives, and I reject them. A plain void callback would let the host observe a tap but never stop the URL from opening, which rules out per-entry overrides. Moving the whole click handling out to the activity would force every caller to rebuild the intent and the toast. Handing out the raw position alone would make the host index into a list it may not hold. Passing the AppList itself avoids that.

The host can attach the listener in two ways. One is a setter that also accepts null to clear it. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched, so the exit screen keeps compiling and behaving as it does, with the listener field left null. The holder is a non-static inner class, so its click code can read the adapter's listener field directly. Because the field is read at tap time rather than copied into the holder, a listener set after the rows are laid out still applies to them.

One edge case has to be settled before the position goes to user code. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has been detached from its data, for instance during a pending layout after the list changed. Today that value flows straight into items.get(-1). That throws an index exception, and the catch does not cover it because it only names ActivityNotFoundException. Handing -1 to a listener would be worse, so the click code will read the position once and return early when it equals NO_POSITION. A tap in that brief window is then ignored instead of crashing, and that is the one difference a caller with no listener could ever notice.

After that check, the entry is fetched once into a local and reused. It goes to the listener first and, if the listener does not consume the tap, it supplies the URL for the intent. The intent construction, the try and catch, and the toast text stay as they are. A listener that throws is not wrapped, so host bugs surface rather than being hidden behind the Play toast.

The header comment currently says the adapter opens an entry's URL on tap. That is only true now when no listener consumes the tap, so I will amend it. It will also say that taps on a row without a position are ignored. The existing sentence about resolving through the current adapter position stays true. I will document the new field, setter, constructor and interface in the file's existing comment style.

Take a list of three entries and a tap on the second card. Under the present lines, position 1 is read, items.get(1).getAppUrl() is parsed and the view intent starts. Under the new lines with no listener, the same entry is fetched, the listener check is skipped, and the same intent starts. With a listener that returns true, onAppClick receives items.get(1) and 1, and no intent is started. With a listener that returns false, it receives the same pair and then the intent starts as before.

Now take a tap that lands while the row reports NO_POSITION. Today items.get(-1) throws out of onClick. With the new lines the method returns before touching items, no listener is called and nothing opens.

A test should pin down six things. With no listener the view intent is started for the tapped entry. A consuming listener gets the right AppList and position, and no activity is started. A non-consuming listener is called and the intent still starts. Clearing the listener through the setter with null restores the plain behaviour. A holder with NO_POSITION should produce neither a callback nor an exception. The ActivityNotFoundException path should still show the toast when the listener declines the tap.

@@ -3,7 +3,9 @@
  * opens an entry's URL on tap. onCreateViewHolder inflates one row per holder, onBindViewHolder
  * copies the image and name for a position into it, and getItemCount reports the list size. The
  * adapter and its holders share the items list passed to the constructor. Clicks resolve the entry
- * through the holder's current adapter position rather than a value saved at bind time.
+ * through the holder's current adapter position rather than a value saved at bind time; a tap on a
+ * row that has no position at that moment is ignored. An optional OnAppClickListener hears each tap
+ * first and may consume it, in which case the entry's URL is not opened.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.adapter;
 
@@ -34,10 +36,28 @@
      * The constructor overwrites this empty default with the caller's list, kept by reference.
      */
     ArrayList<AppList> items = new ArrayList<>();
+    /**
+     * Optional hook told about every card tap before the entry's URL is opened. Null when the host
+     * has not set one, which keeps the plain open-on-tap behaviour.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterShare(Context context, ArrayList<AppList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public AppListAdapterShare(Context context, ArrayList<AppList> items, OnAppClickListener onAppClickListener) {
+        this(context, items);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about card taps. It is read at tap time, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -62,6 +82,15 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on an entry's card together with the entry's adapter position. Returning true
+     * consumes the tap, so the adapter does not open the entry's URL; returning false lets the
+     * adapter open it as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList app, int position);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appicon;
@@ -79,12 +108,23 @@
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is detached from its entry for the moment; there is nothing to
+                        // report or open.
+                        return;
+                    }
+                    AppList app = items.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        // The host handled the tap itself.
+                        return;
+                    }
 
                     try {
                         // The entry's URL string is parsed and offered to the system as a view
                         // intent. A missing handler raises ActivityNotFoundException, which the
                         // catch turns into a long toast.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
